Submitting a password change hashes the same strings more than once. The old password is hashed during validation and again when the request is built, and the new and confirmed passwords are hashed separately. Each submission should hash each distinct value only once, while the server receives exactly the same fields.

Right now `checkPSW` hashes `mOrginalPSW` with `MD5.getMD5` to compare it against the stored "password" value. When validation passes, `submit()` hashes `mOrginalPSW` again for "oldPassword". It then hashes `mNewPSW` for "password" and `mConfirmPSW` for "confirm". One successful submission therefore makes four MD5 calls for what amounts to two distinct strings. `submit()` only runs after `checkPSW` returns true. By then two facts hold: the old password's hash has just been computed, and `mNewPSW.equals(mConfirmPSW)`. So both the repeated old-password hash and the separate confirm hash are redundant.

The fix is to keep the old-password hash that `checkPSW` already computes in a field next to the other password fields, and have `submit()` send that field. Inside `submit()` I hash the new password once and send that value as both "password" and "confirm". I considered passing the hash into `submit()` as a parameter, but that would change the `checkPSW`/`submit` call shape in `onClick`. A field matches how this class already hands `mOrginalPSW`, `mNewPSW` and `smsCode` from the check to the submit.

Staleness is not a risk. The hash is assigned in the same branch that performs the comparison, and `checkPSW` only returns true after passing through that branch. So whenever `submit()` runs, the field holds the hash of the `mOrginalPSW` read in that same click. If a field is empty, the hash is not updated, but validation returns false and nothing is sent. The comparison result does not change: `correctPSW` is compared with the same `MD5.getMD5(mOrginalPSW)` value, which is now just held in a variable. Because MD5 is deterministic, the request body stays byte-for-byte the same. I also need to update the comments in both places. A test should check that "oldPassword", "password" and "confirm" equal the MD5 of the typed old, new and confirm strings.

Example: old "abc123", new "newpass1", confirm "newpass1". Today that costs four `getMD5` calls, and "password" and "confirm" carry identical hashes. Afterwards it costs two calls, with the same three values posted. With old "abc123", new "newpass1" and confirm "newpass2", validation stops at the mismatch toast in both versions and `submit()` never runs.

@@ -53,6 +53,10 @@
     private String mOrginalPSW;
     private String mNewPSW;
     private String mConfirmPSW;
+    /**
+     * MD5 of mOrginalPSW, computed once by checkPSW and reused by submit().
+     */
+    private String mOrginalPSWMD5;
     private Intent intent;
     private EditText confirm_etSmsCode;
     private Button confirm_btnSmsCode;
@@ -225,10 +229,11 @@
         else {
 
             String correctPSW = mUserInfo.getString("password", "");
-            // Hashes the typed old password and compares it with the stored hash. An empty stored
-            // value ("" default) never equals a hash, so the check fails when no password was
-            // saved.
-            if (!correctPSW.equals(MD5.getMD5(mOrginalPSW))) {
+            // Hashes the typed old password once and compares it with the stored hash; submit()
+            // reuses this hash. An empty stored value ("" default) never equals a hash, so the
+            // check fails when no password was saved.
+            mOrginalPSWMD5 = MD5.getMD5(mOrginalPSW);
+            if (!correctPSW.equals(mOrginalPSWMD5)) {
                 ViewUtils.showCenterToast(this, R.string.msg_warning_psw_wrong);
             } else if (mNewPSW.length() <= 5 || mNewPSW.length() >= 17) {
                 ViewUtils.showCenterToast(this, R.string.msg_warning_psw_check_fail);
@@ -246,10 +251,13 @@
 
     private void submit() {
         params = BasicNetHelper.getNecessaryRequstParams(this);
-        // All three passwords are sent as MD5 hashes; the SMS code is sent as typed.
-        params.addBodyParameter("oldPassword", MD5.getMD5(mOrginalPSW));
-        params.addBodyParameter("password", MD5.getMD5(mNewPSW));
-        params.addBodyParameter("confirm", MD5.getMD5(mConfirmPSW));
+        // All three passwords are sent as MD5 hashes; the SMS code is sent as typed. checkPSW
+        // only passes when the new and confirmed passwords are equal, so one hash serves both,
+        // and the old password's hash is the one checkPSW already computed.
+        String newPSWMD5 = MD5.getMD5(mNewPSW);
+        params.addBodyParameter("oldPassword", mOrginalPSWMD5);
+        params.addBodyParameter("password", newPSWMD5);
+        params.addBodyParameter("confirm", newPSWMD5);
         params.addBodyParameter("smsCode", smsCode);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getChangePSWUrl(), params, new RequestCallBack<String>() {
